AppHost lets a test read the texts a screen shows, but gives no way to act on them. A test that wants to press something by the words a user reads must find the view itself, and the only helper that chooses by words, the album picker, clicks nothing and carries on when no row matches. Tests should be able to tap shown words on a screen or in its open dialog, choose a dialog row, follow a tap to the next screen, and fill a field by its hint. When the words cannot be acted on, the failure should say why. What visibleTexts returns stays as it is.

The reading half of this host works the way a user does: visibleTexts walks from the decor view, passes over anything that is not shown or has no visible rectangle, and returns the trimmed words in layout order. The acting half is almost absent. The walk keeps only strings, so once a test knows that some words are on the screen, the view carrying them is already lost and there is nothing to press.

The one place that acts on words is pickFromAlbum. It takes the latest dialog, casts it to AlertDialog, loops over the rows and clicks each one that contains 相册. If no row does, the loop simply ends, the main thread settles, and pick runs as though the album had been chosen. Take a dialog whose rows are "拍照" and "取消": today nothing is clicked and the trouble surfaces later, inside pick, far from its cause. I want the failure to come from the dialog step, naming the rows that were there.

So I see one need with two faces: find a thing by its words, and say clearly when that does not work. The simplest base is to let the walk gather the shown TextViews rather than their strings. visibleTexts then turns those views into text, and tapping and typing start from the same views. Reading and acting cannot then disagree about what counts as shown.

The result of visibleTexts must not move, since tests check it with contains on exact strings. The walk tests isShown and the visible rectangle before it looks at a view, and I leave that alone. The blank filter shifts from the walk to the conversion: textOf gives an empty string for null text and a trimmed one otherwise, and textsOf drops the empty ones. A screen with "  Orders ", an empty field and "Pay" gives "Orders" and "Pay" before and after.

The filter has to move for a second reason. An empty EditText shows its hint while its text is blank, so the present walk throws away precisely the fields a user is about to fill. With all shown text views kept, type can look for an enabled EditText whose hint equals the one asked for and set its text. It replaces whatever is in the field, which is what filling a form in a test normally means.

Tapping is less direct than calling performClick on the TextView. Often the words sit in a plain label inside a clickable layout, and a touch on the label reaches that layout. I therefore climb from the words to the nearest clickable view and click that. I stop at the first one instead of going on to outer clickable views, because the inner one is what receives the touch on a device.

List rows need their own branch. A row in an AbsListView is commonly not clickable itself; the list answers through its item click listener. When the climb meets such a parent I ask the list for the row's position and call performItemClick, and I respect both the list's enabled state and the adapter's isEnabled for that row. I choose AbsListView over the broader AdapterView because a spinner is an AdapterView too, and a tap there opens it instead of clicking an item.

Disabled views deserve care. performClick runs a listener even when the view is disabled, whereas a finger on a disabled button does nothing. If the nearest clickable view is disabled, the tap counts as not taken, and the climb does not go on to a clickable parent, since the disabled view would swallow the touch. For an enabled clickable view I ignore what performClick returns: a checkbox without a click listener toggles and still returns false, so the return value would report a good tap as a failure.

The same words can appear twice, for example as a title and as a tab. With a plain title "Orders" ahead of a clickable tab "Orders", the title yields no target, so the search goes on and the tab gets the tap. If both can be tapped, the first in layout order wins, and the comment on tap says so. If "Orders" is shown only as a title, the message is that "Orders" is shown but takes no tap; if it is missing altogether, the message lists the texts that are shown. Those are different mistakes in a test, so they are worth telling apart.

Matching is on the whole trimmed text for tapping but on a part of it for dialog rows. A screen carries many labels and a loose match would easily press the wrong one. The album choice already matches with contains, so choose keeps that rule. It reads rows through getItemAtPosition and clicks them through the shadow, exactly as pickFromAlbum does now, which means the working path does not come to depend on the dialog having been laid out.

Choosing does differ in one respect: it stops at the first matching row, where the present loop clicks every match. With rows "拍照" and "从相册选择" both click index 1 once. A dialog with two matching rows would get two clicks today and one afterwards; a user chooses once, and an ordinary list dialog closes on that choice, so I consider the single click right. A missing dialog, or one that has no list, now fails with a plain statement instead of a null pointer or a cast error.

Tapping in a dialog by visible words, for its buttons say, does rely on layout, because the walk asks for a visible rectangle. tapInDialog therefore settles before it looks. Every action also settles afterwards, so that its consequences are in place for the next line of a test; I know that RichTextTest settles by hand so that the click debouncer re-arms, and a tap that settles itself spares that. The follow variant with words is just a tap and then the existing follow, and hands back whatever that returns.

There are things I leave out on purpose. Words outside the visible area are not found, because visibleTexts does not report them either and a silent scroll would make the two disagree. A link inside a longer text is not pressed on its own; the tap goes to the view. I throw AssertionError for words that cannot be acted on, since that is a failed expectation of a test and not a broken host, and it needs no new dependency.

Tests should pin down a label inside a clickable layout, a list row, a disabled button, a title sharing its words with a tab, and a field found by its hint while empty. For dialogs I would check that missing words name the rows and that a dismissed dialog is refused. The existing picture tests, including the one in ExamPointApplyTest that picks three pictures, already exercise pickFromAlbum through choose, and the visibleTexts checks guard the changed walk.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 
 /**
  * What the host does for the app under Robolectric: runs the API server stand-in, starts screens,
- * lets the main thread and the network settle, and reads what a screen shows.
+ * lets the main thread and the network settle, reads what a screen shows, and taps and types there
+ * by the words a user goes by.
  */
 public final class AppHost {
 
@@ -128,6 +133,12 @@
         return started;
     }
 
+    /** Taps the given text on the screen, then follows to the screen that the tap asked for, if any. */
+    public static Activity follow(Activity from, String text) throws InterruptedException {
+        tap(from, text);
+        return follow(from);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -170,37 +181,149 @@
 
     /** Chooses the album in the picture dialog the screen just showed, then picks the pictures there. */
     public static void pickFromAlbum(Activity from, File... pictures) throws Exception {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choose("相册");
+        pick(from, pictures);
+    }
+
+    /** Chooses the first row with the given words in the list dialog that is open. */
+    public static void choose(String words) throws InterruptedException {
+        Dialog dialog = openDialog();
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("The open dialog has no rows to choose \"" + words + "\" from");
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().contains("相册")) {
+            String row = items.getItemAtPosition(i).toString();
+            if (row.contains(words)) {
                 shadowOf(items).performItemClick(i);
-            }
-        }
-        settle();
-        pick(from, pictures);
+                settle();
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("No row with \"" + words + "\" among " + rows);
+    }
+
+    /**
+     * Taps the given text on the screen, as a user who reads it there: the nearest clickable view
+     * around the words gets the tap, or their row in a list. Of several, the first that takes it.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text, such as a button's, in the dialog that is open. */
+    public static void tapInDialog(String text) throws InterruptedException {
+        settle(); // a dialog just shown has no layout yet
+        tapIn(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field with the given hint, in place of what the field holds. */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (view instanceof EditText && view.isEnabled() && hint.contentEquals(hintOf(view))) {
+                view.setText(text);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No field to type in has the hint \"" + hint + "\"");
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
+    }
+
+    private static void tapIn(View root, String text) throws InterruptedException {
+        List<TextView> views = shownTextViews(root);
+        boolean shown = false;
+        for (TextView view : views) {
+            if (textOf(view).equals(text)) {
+                if (tapAround(view)) {
+                    settle();
+                    return;
+                }
+                shown = true;
+            }
+        }
+        throw new AssertionError(shown ? "\"" + text + "\" is shown but takes no tap"
+                : "\"" + text + "\" is not among the shown " + textsOf(views));
+    }
+
+    /** Taps the nearest view that takes clicks; a disabled one swallows the tap, as on the phone. */
+    private static boolean tapAround(View words) {
+        View view = words;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the text views shown on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(shownTextViews(activity.getWindow().getDecorView()));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            String text = textOf(view);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static CharSequence hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
